Each agent-page test repeats the same steps to reach its screen: it logs in by typing the account name a second time, waits for the Mine tab's rows, looks up a row view and opens it. Screens opened from other screens repeat the same view lookup, and three tests check a new subordinate's parent link with the same hand-written comparison. The tests should reach a screen from the account record itself and say which rows and which row to tap in one step. The repetition hides what each test checks, and it lets a typed name and the account drift apart.

Every test after the first follows the same opening. It creates a user with `account(...)`, then calls `logIn("agj46aaa")` with the same name typed again as a string, then runs `open(main, mineTab(main, rows).findViewById(id), SomeActivity.class)`. That takes two or three lines per test, and the name literal appears twice, once in `account` and once in `logIn`. If someone copies a test and updates only one of the two names, the test logs in as an account it did not create. The record it configured, with its group and pid, is then not the one on screen, and the mismatch is easy to miss when reading.

The cause is that `logIn` takes a name rather than the `User` that `account` returns. The `User` record already carries `user_name`, since `betBothSides` passes `member.user_name` to `AppDriver.session`. Logging in from the record removes the second literal altogether.

The second half of the pattern is the tap into the Mine tab. `mineTab` waits until `rows(mine)` equals the expected string and then asserts it. The caller then picks one row's view and passes it to `open`. The expected rows, the row id and the screen class always go together, so I want one helper that does all of it: log in as the user, wait for and assert the rows, tap the row and return the opened activity. I call it `fromMine(User user, String rows, int row, Class<T> type)`, with `T` bounded by `Activity` so each call site keeps its typed variable, such as `ShareActivity share = fromMine(...)`. Its body is the same `Screens.logIn(AppDriver.start(MainActivity.class), ..., PASSWORD)` that `logIn` ran, followed by the same `open(main, mineTab(main, rows).findViewById(row), type)`. The waiting and the assertion on the rows therefore happen exactly as before.

Once `fromMine` exists, the private `logIn(String)` has no other caller among these tests. The first test uses `Screens.logIn(launchToMain(), ...)` directly because it goes through the launch path, and it stays that way. So I fold `logIn` into `fromMine` instead of keeping a one-line wrapper beside it. The method is private, so nothing outside the class can depend on it.

Screens opened from other screens repeat a smaller form of the same lookup: `open(office, office.findViewById(R.id.ll_syfx), ShouYiFenXiActivity.class)`, and the same for the look-down pages, the rebate rules and the earnings rules. The source activity appears twice in each call. A `tap(Activity from, int id, Class<T> type)` helper that returns `open(from, from.findViewById(id), type)` states the intent, "tap this id on this screen", and cannot pass a view from one activity with another as the origin. I declare it and `fromMine` as `throws Exception`, because every test already does and I want no assumption about what `open` declares.

The third repetition is the parent check. The share test registers `agj46sub` through the API and then asserts `String.valueOf(user.memberid)` equals `server.user("agj46sub").pid`. The VIP test does the same after `openAccount`, and the agent test fetches the member and compares its pid the same way. A helper `under(User parent, String name)` looks up the account, asserts the same equality and returns the `User`. The agent test needs the returned record because it goes on to compare `depth`. The assertion is the same `assertEquals` with the same expected and actual values, so no check is loosened.

I considered folding the parent check into `openAccount` itself. The share test creates its subordinate through `/User/Register` and not through the form, though, so that would cover only two of the three places. Keeping `under` separate lets all three tests use it, and `openAccount` stays a plain "fill and send the form" step with its own password assertion unchanged.

I also considered having `fromMine` take a name and look up the user. That brings the string back as the link, and the tests already hold the `User` in a local. Taking the record is the point of the change.

Here is the VIP test as an example. Today it reads `account("agj47aaa", 2, 19036)`, `logIn("agj47aaa")`, and then a two-line `open(main, mineTab(main, "vip,myget").findViewById(R.id.ll_vip_fx), VipshareActivity.class)`. Later it has `openAccount(share, "agj47sub")` followed by the pid assertion against `vip.memberid`. Afterwards it reads `fromMine(vip, "vip,myget", R.id.ll_vip_fx, VipshareActivity.class)`, and later `openAccount(share, "agj47sub")` and `under(vip, "agj47sub")`. The login name comes from `vip.user_name`, which is "agj47aaa" because `account` passed that name to `addUser`. The rows waited for are still "vip,myget", and the expected pid is still `String.valueOf(vip.memberid)`.

The back-office test changes the most. Its office screen comes from `fromMine(agent, "share,open,office", R.id.ll_daili_houtai, ...)`. The profit, look-down-user and look-down-agent screens come from `tap(office, ...)`. The year picker clicks and the pull-to-refresh lines in between stay as they are, because they are not screen openings. The rebate test opens `R.id.ll_huishui` through `fromMine(user, "share", ...)`. That row is not one of those `rows()` reports, but the tab still has to show exactly "share" first, as it does today. The earnings test opens its rules page through `tap(earnings, R.id.tv_guize, ...)`.

Some edge cases need checking. `fromMine` starts a fresh `MainActivity` each time, just as `logIn` did, so tests that log in once keep the same behaviour. No test logs in twice, and the first test, which taps the tab repeatedly with changing groups, keeps calling `mineTab` directly. The local variable `open` in the agent test shadows nothing that matters, because Java keeps method and variable names apart, and `fromMine` calls the static `open` from its own scope.

The imports stay valid. `MainActivity` is still used by `fromMine` and the first test. The static `open` import is used by both helpers. `Screens` is still referenced for `Screens.logIn`, `Screens.tab`, `Screens.rows`, `Screens.drag` and `Screens.shown`. No new import is needed, since `Activity` is already imported.

Every existing assertion keeps running with the same values: the row string assertion inside `mineTab`, the password-not-in-URI check in `openAccount`, the pid comparisons, the depth comparison and the texts passed to `shows`. What a reader gains is that each test's opening lines now name only the account, the expected rows and the row to tap. A future test cannot log in under a name that differs from the record it configured.

@@ -102,8 +102,25 @@
         return user;
     }
 
-    private static MainActivity logIn(String name) throws Exception {
-        return Screens.logIn(AppDriver.start(MainActivity.class), name, PASSWORD);
+    /**
+     * Logs in as the user, waits for the Mine tab to show exactly the given rows (as rows() names
+     * them), taps the row with the given id and returns the screen it opens.
+     */
+    private static <T extends Activity> T fromMine(User user, String rows, int row, Class<T> type) throws Exception {
+        MainActivity main = Screens.logIn(AppDriver.start(MainActivity.class), user.user_name, PASSWORD);
+        return open(main, mineTab(main, rows).findViewById(row), type);
+    }
+
+    /** Taps the view with the given id on the screen and returns the screen of the given type it opens. */
+    private static <T extends Activity> T tap(Activity from, int id, Class<T> type) throws Exception {
+        return open(from, from.findViewById(id), type);
+    }
+
+    /** The account with the given name, which must have been created with the parent's memberid as its pid. */
+    private static User under(User parent, String name) {
+        User child = server.user(name);
+        assertEquals(String.valueOf(parent.memberid), child.pid);
+        return child;
     }
 
     /** The Mine tab, once it shows the rows of the group (as rows() names them). */
@@ -228,8 +245,7 @@
     @Test
     public void shareShowsTheQrCodeOfMyInvitation() throws Exception {
         User user = account("agj46aaa", 0, 19036);
-        MainActivity main = logIn("agj46aaa");
-        ShareActivity share = open(main, mineTab(main, "share").findViewById(R.id.ll_fx), ShareActivity.class);
+        ShareActivity share = fromMine(user, "share", R.id.ll_fx, ShareActivity.class);
         ImageView qr = (ImageView) share.findViewById(R.id.iv_qrcode);
         // The QR code is shown once iv_down is visible and the ImageView holds a bitmap.
         assertTrue(AppDriver.until(() -> share.findViewById(R.id.iv_down).getVisibility() == View.VISIBLE
@@ -241,15 +257,13 @@
         // that pid makes the new user the sharer's subordinate.
         assertTrue(fetch(link).contains("name=\"pid\" value=\"" + user.memberid + "\""));
         api("/User/Register?nick_name=&user_name=agj46sub&password=" + PASSWORD + "&pid=" + user.memberid, null);
-        assertEquals(String.valueOf(user.memberid), server.user("agj46sub").pid);
+        under(user, "agj46sub");
     }
 
     @Test
     public void vipShareGivesALinkAndOpensASubordinate() throws Exception {
         User vip = account("agj47aaa", 2, 19036);
-        MainActivity main = logIn("agj47aaa");
-        VipshareActivity share = open(main, mineTab(main, "vip,myget").findViewById(R.id.ll_vip_fx),
-                VipshareActivity.class);
+        VipshareActivity share = fromMine(vip, "vip,myget", R.id.ll_vip_fx, VipshareActivity.class);
         shows(share, "每天投注满3 次", "0~1000", "1%", "10000~100000000", "3%");
         // The short URL lies under /s/ on port 8888 and must lead to a page that holds the VIP's
         // memberid.
@@ -258,20 +272,17 @@
         assertTrue(fetch(text(share, R.id.tv_short_url)).contains("value=\"" + vip.memberid + "\""));
 
         openAccount(share, "agj47sub");
-        assertEquals(String.valueOf(vip.memberid), server.user("agj47sub").pid);
+        under(vip, "agj47sub");
     }
 
     @Test
     public void anAgentOpensAnAccountOneLevelDown() throws Exception {
         User agent = account("agj48aaa", 3, 19036);
-        MainActivity main = logIn("agj48aaa");
-        DaiLiActivity open = open(main, mineTab(main, "share,open,office").findViewById(R.id.ll_daili_kaihu),
-                DaiLiActivity.class);
+        DaiLiActivity open = fromMine(agent, "share,open,office", R.id.ll_daili_kaihu, DaiLiActivity.class);
         // The opening screen shows the agent's own memberid, which becomes the new account's pid.
         assertEquals(String.valueOf(agent.memberid), text(open, R.id.tv_id));
         openAccount(open, "agj48sub");
-        User member = server.user("agj48sub");
-        assertEquals(String.valueOf(agent.memberid), member.pid);
+        User member = under(agent, "agj48sub");
         // The new account sits exactly one level below the agent.
         assertEquals(agent.depth + 1, member.depth);
     }
@@ -284,15 +295,14 @@
         User member = account("agj50sub", 0, agent.memberid);
         account("agj50low", 0, member.memberid);
         betBothSides(member, 1, 100);
-        MainActivity main = logIn("agj50aaa");
-        DaiLiHoutaiActivity office = open(main, mineTab(main, "share,open,office").findViewById(R.id.ll_daili_houtai),
+        DaiLiHoutaiActivity office = fromMine(agent, "share,open,office", R.id.ll_daili_houtai,
                 DaiLiHoutaiActivity.class);
         // Both team members were created today, so the team count and today's additions must both
         // read 2.
         assertTrue(AppDriver.until(() -> "2".equals(text(office, R.id.tv_vip_count)), WAIT));
         assertEquals("2", text(office, R.id.tv_today_add));
 
-        ShouYiFenXiActivity profit = open(office, office.findViewById(R.id.ll_syfx), ShouYiFenXiActivity.class);
+        ShouYiFenXiActivity profit = tap(office, R.id.ll_syfx, ShouYiFenXiActivity.class);
         shows(profit, "1", "1.20", "+4.00");
         profit.findViewById(R.id.rl_year).performClick();
         ((ListView) Screens.shown(R.id.list)).performItemClick(null, 0, 0); // last year, before the account
@@ -301,8 +311,8 @@
         ((ListView) Screens.shown(R.id.list)).performItemClick(null, 1, 1); // this year
         Screens.rows((PullToRefreshListView) profit.findViewById(R.id.pull_refresh_list), 1);
         shows(profit, "+4.00");
-        shows(open(office, office.findViewById(R.id.ll_look_down_user), LookDownUserActivity.class), "agj50sub");
-        LookDownDailiActivity agents = open(office, office.findViewById(R.id.ll_look_down_daili), LookDownDailiActivity.class);
+        shows(tap(office, R.id.ll_look_down_user, LookDownUserActivity.class), "agj50sub");
+        LookDownDailiActivity agents = tap(office, R.id.ll_look_down_daili, LookDownDailiActivity.class);
         shows(agents, "agj50sub", "agj50low", "+4.00");
         account("agj50new", 0, agent.memberid);
         PullToRefreshListView list = (PullToRefreshListView) agents.findViewById(R.id.pull_refresh_list);
@@ -321,11 +331,10 @@
         // Three issues at 1000 lose 40 each, 120 in all, and the rebate page's 6.00元 is 5% of
         // that.
         betBothSides(user, 3, 1000);
-        MainActivity main = logIn("agj51aaa");
-        HuiShuiActivity rebates = open(main, mineTab(main, "share").findViewById(R.id.ll_huishui), HuiShuiActivity.class);
+        HuiShuiActivity rebates = fromMine(user, "share", R.id.ll_huishui, HuiShuiActivity.class);
         shows(rebates, "初级房", "中级房", "高级房", "回水5%", "6.00元", "满足");
 
-        BackRuleActivity rules = open(rebates, rebates.findViewById(R.id.tv_guize), BackRuleActivity.class);
+        BackRuleActivity rules = tap(rebates, R.id.tv_guize, BackRuleActivity.class);
         shows(rules, "当天下注满  3 期", "100~1000", "5%", "500~5000", "8%", "1000~10000", "10%");
     }
 
@@ -335,11 +344,10 @@
         // The subordinate bets three issues at 100; the VIP's earnings page must show +6.00
         // against that subordinate's name.
         betBothSides(account("agj53sub", 0, vip.memberid), 3, 100);
-        MainActivity main = logIn("agj53aaa");
-        MygetActivity earnings = open(main, mineTab(main, "vip,myget").findViewById(R.id.ll_myget), MygetActivity.class);
+        MygetActivity earnings = fromMine(vip, "vip,myget", R.id.ll_myget, MygetActivity.class);
         shows(earnings, "agj53sub", "+6.00");
 
-        shows(open(earnings, earnings.findViewById(R.id.tv_guize), MygetguizeActivity.class),
+        shows(tap(earnings, R.id.tv_guize, MygetguizeActivity.class),
                 "每天投注满3 次", "1000~10000", "2%");
     }
 }
